Switching the events screen to another month can publish a misleading state. The new list always goes out marked as not loading, even if its source is still fetching, and the old month's list can briefly carry the new source's loading flag. A source that reports loading early can also break construction of the view model, and nothing lets go of the last source once the view model is cleared. Each published state should describe one month's list, filter and loading flag consistently, from the first state onwards, and the source should be released with the view model. Existing callers should keep working unchanged.

The view model keeps one current EventDataSource and follows its loading value with a single observer, which copies viewState with the new flag and publishes the result. That only works if viewState already describes the same source the observer is attached to. Today it often does not: buildPagedList attaches the observer to the new source before the list exists, and the state carrying that list goes out afterwards.

In applyFilter this shows up as two separate faults. While buildPagedList runs, any loading value the new source delivers is copied onto the state of the previous month, so the old events and the old filter are published with a flag that belongs to a different source. Then, once the list is ready, the coroutine publishes it with isLoading = false written in as a constant. Whatever the observer has just reported is overwritten.

Take a state holding list A for one month, and call applyFilter(3) with a source whose loading value is already true when the observer is attached and stays true for a while. Under the present lines the screen first gets A with the old filter and isLoading true, then the new list B with month 3 and isLoading false, although B is still being fetched. The flag then stays wrong until the source emits again. With the new order, the first state published for the switch is B, month 3 and isLoading true, and it turns false when the source says so.

Construction has the sharper version of the same problem. The init block evaluates buildPagedList() as an argument before it assigns viewState, which is lateinit. If the source has a loading value at the moment observeForever is called, or sets one synchronously while the list is built, the observer reads viewState too early and Kotlin throws UninitializedPropertyAccessException. Whether that happens today depends on how EventDataSource reports loading; if it posts its values, they probably arrive after init has finished. I do not want the view model to rest on that detail.

The cause in both places is the order of the steps, so I want one routine that owns the order and is used by both init and applyFilter. It releases the old source, stores the request, creates the new source, builds the list, publishes a complete ViewState, and only then attaches the observer. Building the state from scratch instead of copying the previous one means no field can leak over from the month before. buildPagedList then shrinks to what its name says: it takes a source and returns a list.

A smaller repair would be to drop isLoading = false from the copy in applyFilter. That would keep the flag the observer last stored, but it would leave the mixed state in place, leave construction exposed, and keep the previous month's flag whenever the new source has not reported anything yet. Making viewState start with a null list would avoid the exception, but it would let a state without events reach the screen first. Reordering deals with all of these without a placeholder.

The flag for the published state comes from the source's own loading value, with false when there is none yet. So for a source that has set nothing by then, applyFilter(3) still publishes B with month 3 and isLoading false, exactly as the present lines do, and later values come through the observer. When a value is already there, observeForever replays it immediately and the same state is published a second time. I accept that repeat: attaching replays a value today as well, and filtering equal flags would change how often the screen is notified for reasons outside this task.

The coroutine in applyFilter no longer has a purpose. Nothing inside it suspends, and observeForever already requires the main thread, so the caller has to be there anyway. MonthEventFragment calls applyFilter(pos + 1), probably from a selection callback on that thread. Publishing directly means the state is in place when applyFilter returns, regardless of how the scope dispatches, and the two imports that served the coroutine can go.

Teardown belongs to the same ownership. observeForever has no lifecycle, so after the view model is cleared the last source still holds the observer, and through it the view model, for as long as the source itself is referenced, for instance by a running request. Overriding onCleared to run the same release step as a month switch covers this. In that step I remove the observer before invalidating, so that nothing the source emits while being invalidated can reach the state of a month that is on its way out.

Tests should pin the order with a source whose loading value the test controls. Constructing the view model with loading already true must not throw and must give a first state with a list and isLoading true. After applyFilter(3), no published state may pair the old list with the new source's flag, and the new list must carry true until the source reports false. A late value from the replaced source must leave the state alone, and after clearing, the last source should have no observers and be invalid.

@@ -1,9 +1,9 @@
 /*
  * Holds the paged event list for one month and publishes it as an immutable ViewState through
- * state. Each call to buildPagedList creates a new EventDataSource from the current filterRequest
- * and moves the loading observer onto it, so isLoading follows only the latest source. applyFilter
- * invalidates the old source, builds a new list for the given month and publishes it with the
- * updated filter.
+ * state. Every switch of month goes through showEvents, which releases the old EventDataSource,
+ * builds a list on a new one and publishes list, filter and loading flag together. Only then does
+ * the loading observer move to the new source, so isLoading always belongs to the published list.
+ * onCleared releases the last source.
  */
 package pro.maximus.atlasfamily.ui.events
 
@@ -11,11 +11,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import androidx.paging.PagedList
 import com.airbnb.epoxy.EpoxyController
 import io.reactivex.disposables.CompositeDisposable
-import kotlinx.coroutines.launch
 import pro.maximus.atlasfamily.data.model.Event
 import pro.maximus.atlasfamily.data.model.EventDataSource
 import pro.maximus.atlasfamily.data.model.requests.EventFilterRequest
@@ -29,17 +27,17 @@
     private val _state = MutableLiveData<ViewState>()
     private var currentDataSource: EventDataSource? = null
     private val observer = Observer<Boolean> { isLoading -> setViewState(viewState.copy(isLoading = isLoading)) }
+    // Assigned by the first showEvents call, before observer is attached to any source.
     private lateinit var viewState: ViewState
 
     private val disposable = CompositeDisposable()
 
     /**
-     * This must stay below observer and currentDataSource, since Kotlin runs initializers in
-     * declaration order and buildPagedList uses both.
+     * This must stay below _state, currentDataSource and observer, since Kotlin runs initializers
+     * in declaration order and showEvents uses all three.
      */
     init {
-        viewState = ViewState(buildPagedList(), filterRequest)
-        _state.value = viewState
+        showEvents(filterRequest)
     }
 
     val state: LiveData<ViewState>
@@ -58,21 +56,26 @@
     }
 
     fun applyFilter(month: Int) {
-        // Invalidating the old source detaches the paged list built on it before the new list
-        // replaces it.
-        currentDataSource?.invalidate()
-        filterRequest = filterRequest.copy(month = month)
-        val pagedList = buildPagedList()
-        viewModelScope.launch {
-            setViewState(viewState.copy(events = pagedList, filter = filterRequest, isLoading = false))
-        }
+        showEvents(filterRequest.copy(month = month))
     }
 
-    private fun buildPagedList(): PagedList<Event> {
-        val dataSource = EventDataSource({ f -> placeRepository.getEventsByPlaceByMonth(f) }, filterRequest)
-        currentDataSource?.loading?.removeObserver(observer)
+    /**
+     * Replaces the current source and list with new ones for the given request. The new state is
+     * built from scratch, so nothing of the previous month remains in it.
+     */
+    private fun showEvents(request: EventFilterRequest) {
+        releaseDataSource()
+        filterRequest = request
+        val dataSource = EventDataSource({ f -> placeRepository.getEventsByPlaceByMonth(f) }, request)
+        val pagedList = buildPagedList(dataSource)
         currentDataSource = dataSource
+        setViewState(ViewState(pagedList, request, currentDataSource?.loading?.value ?: false))
+        // Attached last, because observeForever replays the current value at once and observer
+        // copies viewState, which has to describe this source by then.
         currentDataSource?.loading?.observeForever(observer)
+    }
+
+    private fun buildPagedList(dataSource: EventDataSource): PagedList<Event> {
         val config = PagedList.Config.Builder()
                 .setEnablePlaceholders(false)
                 .setPageSize(6)
@@ -86,6 +89,21 @@
                 .build()
     }
 
+    /**
+     * Stops following the current source, then invalidates it, which detaches the paged list built
+     * on it.
+     */
+    private fun releaseDataSource() {
+        currentDataSource?.loading?.removeObserver(observer)
+        currentDataSource?.invalidate()
+        currentDataSource = null
+    }
+
+    override fun onCleared() {
+        releaseDataSource()
+        super.onCleared()
+    }
+
     data class ViewState(val events: PagedList<Event>?,
                          val filter: EventFilterRequest,
                          val isLoading: Boolean = false)
